When the version requirements gathered for one feature cannot all be satisfied, `VersionConstraint.computeIntersection` just returns null. A caller cannot tell which requirement caused the failure, so it can only report a generic "no match", even though each constraint carries a reference source saying where it came from.

What is wanted is a way to ask, for the same list, which input first breaks the intersection. That is either one whose target id differs from the first, or one that leaves no common range with those before it. The answer should be that input itself, so its reference source can be shown to the user.

`computeIntersection` takes a list of constraints for one target id. It clones the first one and narrows the clone's bounds against every later entry. At the end it checks whether the minimum has crossed the maximum, or whether they meet with an exclusive end. If so, the result stays null. The method also returns null for an empty list and for any target id mismatch, and it returns early on the mismatch. For a failing list, the only thing a caller learns is null.

That is a real gap for this class. Each constraint has a reference source, and callers already print constraints with "from" and that source when they report on imports. The information needed to say "this requirement clashes with the others" exists on the inputs, but the merge throws it away. The merged clone's source is reset to the unknown marker, and on failure even the clone is gone. I want a second static entry point that walks the same list in the same order and returns the first input that makes the running intersection fail. It returns null when the intersection is nonempty or the list is empty.

I could make `computeIntersection` itself report the culprit, perhaps through an exception or an out parameter. That would change what existing callers get, and they rely on null meaning "no single constraint". A separate method leaves `computeIntersection` exactly as it behaves today and lets diagnostic code ask the extra question only when it needs to. I could also have the new method try every pair of inputs to find clashing pairs. But a conflict can come from a combination, not a pair. For example, one input raises the minimum, another lowers the maximum, and only the third tips it over. Following the same left-to-right merge keeps the answer consistent with what `computeIntersection` does.

For the two methods to agree, they have to share the narrowing logic rather than each hold a copy. The minimum and maximum rules are subtle. At equal bounds the exclusive end wins, and a copy that drifts would make the diagnosis point at the wrong input. So I move the body of the loop (the required flag merge and the minimum and maximum narrowing, with their comments) into a private static helper, `narrowTo`, that updates a working copy in place. `computeIntersection` keeps its own target id check and early null return and then calls the helper. Its behaviour does not change.

The emptiness test appears twice already. The constructor throws when the range is empty, and `computeIntersection` does a final check on the merged copy. The new method needs it a third time, after every step. I put it in a private static `isNonEmptyRange` taking the two bounds and their flags. It returns true when the minimum compares below the maximum, or when they compare equal and both ends are inclusive. The constructor's condition throws when t is above zero, or when t is zero and either end is exclusive. That is the exact negation, so the constructor now throws when `isNonEmptyRange` is false and keeps the same message. The final check in `computeIntersection` becomes a single call. It still leaves `result` null when the bounds crossed and otherwise returns the merged copy, which still carries the unknown source and the merged required flag.

The new method, `findFirstConflict`, returns null for lists shorter than two. A single constraint cannot conflict, because the constructor already refused empty ranges. For an empty list there is nothing to blame. Otherwise it clones the first entry so no input is touched. For each later entry, it returns that entry if its target name differs from the first, calls `narrowTo`, and returns that entry if the running range is now empty. If it gets through the list, it returns null.

Checking emptiness after each step is sound because narrowing is monotone. A minimum only ever moves up or turns exclusive at a tie, and a maximum only moves down or turns exclusive at a tie. Once the running range is empty it stays empty. So the new method returns non-null for a list of two or more exactly when `computeIntersection` returns null for it. The index it stops at is the first prefix whose intersection is empty.

Take A [2.0, 3.0], B [2.5, 4.0] and C [1.0, 1.5], all for target x. Today `computeIntersection` narrows to [2.5, 3.0] after B. Then C's minimum of 1.0 compares lower, so 2.5 stays, and C's maximum of 1.5 compares lower, so it becomes 1.5]. The final compare of 2.5 against 1.5 is positive, and the result is null. The new method follows the same steps, sees the range empty right after merging C, and returns C itself, so C's reference source names the requirement that cannot be met with A and B together. Neither A nor B alone clashes with the other, and the answer reflects that.

Second, take [1.0.0, 2.0.0] followed by (2.0.0, 3.0.0]. Comparing minimums gives t below zero, so the working copy takes (2.0.0 with its exclusive flag. Comparing maximums, 2.0.0 against 3.0.0 is also below zero, so 2.0.0] stays. Minimum and maximum are now equal with the minimum exclusive, so the range is empty. `computeIntersection` returns null as it does today, and the new method returns the second constraint. With inputs whose bounds touch at a shared inclusive point, such as [1.0, 2.0] and [2.0, 3.0], the running range becomes [2.0, 2.0], which is nonempty, and both methods succeed.

Mixed targets need a decision. `computeIntersection` compares every entry to the running copy's target, which is always the first one's. The new method does the same, so in a list of x, x, y it blames the y entry even though the two x entries intersect fine. That matches the reason `computeIntersection` gives up.

The `computeIntersection` javadoc should point readers at the new method, since its null result covers three different causes. I add a sentence there. The comment about the intersection "staying null when bounds crossed" now sits above a call to the helper, and it is still accurate. The comment explaining when equal bounds are nonempty moves to the helper's javadoc. The copy of it in the constructor stays, because the constructor still describes the same rule just above the call.

Tests should pin down that `findFirstConflict` returns null for an empty list, a single entry, and the existing nonempty cases such as [2.0.0, 3.0.0). It should return the exact third object, by identity, in the A, B, C example above. The touching-exclusive pair should blame the second entry. A target mismatch should blame the mismatched entry. No input should be modified, so the inputs' bounds and reference sources should be unchanged afterwards. The existing assertions on `computeIntersection` output strings and its null case must keep passing unchanged, which shows the extraction of the helpers kept behaviour identical.

@@ -20,10 +20,8 @@
 
         // When the min bound is the same as the max bound, the range is only
         // nonempty if both ends are inclusive.
-        int t = minimum.compareTo(maximum);
         // For example [1.0, 1.0] is accepted, but (1.0, 1.0] and [2.0, 1.0] throw.
-        if ((t > 0) || 
-            ((t == 0) && ((!isMinimumInclusive) || (!isMaximumInclusive)))) {
+        if (!isNonEmptyRange(minimum, isMinimumInclusive, maximum, isMaximumInclusive)) {
                 throw new IllegalArgumentException("Empty version constraint specified");
         }        
     }
@@ -90,7 +88,8 @@
      * intersection of them.
      * @param constraints
      * @return Guaranteed to be a nonempty constraint on success or null if a
-     * single can not be constructed.
+     * single can not be constructed. Use findFirstConflict to learn which input
+     * caused a null result.
      */
     public static VersionConstraint computeIntersection(List<VersionConstraint> constraints) {
         if (constraints.size() == 0) {
@@ -116,45 +115,46 @@
                 return null;
             }
 
-            // The result is required if any input is.
-            possibleResult.m_required = possibleResult.m_required || next.isRequired();
-
-            // Pick the narrowest min value
-            int t = possibleResult.m_minimum.compareTo(next.getMinimumRange());
-            // At equal minimums the exclusive end wins, so [1.0 merged with (1.0 gives (1.0.
-            if ( t < 0 ) {
-                possibleResult.m_minimum = next.getMinimumRange();
-                possibleResult.m_minInclusive = next.isMinimumInclusive();
-            }
-            else if ((t == 0) && (possibleResult.m_minInclusive) && (!next.isMinimumInclusive())) {
-                possibleResult.m_minInclusive = false;                
-            }
-
-            // Pick the narrowest max value
-            t = possibleResult.m_maximum.compareTo(next.getMaximumRange() );
-            // At equal maximums the exclusive end wins, so 2.0] merged with 2.0) gives 2.0).
-            if ( t > 0 ) {
-                possibleResult.m_maximum = next.getMaximumRange();
-                possibleResult.m_maxInclusive = next.isMaximumInclusive();
-            }
-            else if ((t == 0) && (possibleResult.m_maxInclusive) && (!next.isMaximumInclusive())) {
-                possibleResult.m_maxInclusive = false;                
-            }
+            narrowTo(possibleResult, next);
         }
 
         // Stays null when the bounds crossed, for example [2.0, 3.0] merged with [1.0, 1.5].
         VersionConstraint result = null;
-
-        // When the min bound is the same as the max bound, the range is only
-        // nonempty if both ends are inclusive.
-        int t = possibleResult.m_minimum.compareTo(possibleResult.m_maximum);
-        if ((t == 0) && (possibleResult.m_minInclusive) && (possibleResult.m_maxInclusive)) {
+        if (isNonEmptyRange(possibleResult.m_minimum, possibleResult.m_minInclusive,
+                possibleResult.m_maximum, possibleResult.m_maxInclusive)) {
             result = possibleResult;
         }
-        else if ((t < 0)) {
-            result = possibleResult;
-        }
         return result;
+    }
+
+    /**
+     * Finds the input that makes computeIntersection fail. The inputs are merged in list order,
+     * and the first one whose target id differs from the first input, or whose range leaves
+     * nothing in common with all the inputs before it, is returned as is, so its reference
+     * source tells where the clashing requirement came from. No input is changed.
+     * @param constraints
+     * @return The first conflicting constraint, or null if the inputs have a nonempty
+     * intersection or the list is empty.
+     */
+    public static VersionConstraint findFirstConflict(List<VersionConstraint> constraints) {
+        if (constraints.size() < 2) {
+            // No inputs, or a single one the constructor already made nonempty.
+            return null;
+        }
+        VersionConstraint running = constraints.get(0).clone();
+        for (int idx = 1; idx < constraints.size(); ++idx) {
+            VersionConstraint next = constraints.get(idx);
+            if (!next.getTargetName().equals(running.getTargetName())) {
+                return next;
+            }
+            narrowTo(running, next);
+            // Narrowing never widens, so the first empty prefix pins the culprit.
+            if (!isNonEmptyRange(running.m_minimum, running.m_minInclusive,
+                    running.m_maximum, running.m_maxInclusive)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     public String toString() {
@@ -176,6 +176,46 @@
         }
     }
     
+    /**
+     * Narrows the working copy to the range it shares with next. Both must have the same
+     * target id. The working copy becomes required if next is.
+     */
+    private static void narrowTo(VersionConstraint working, VersionConstraint next) {
+        // The result is required if any input is.
+        working.m_required = working.m_required || next.isRequired();
+
+        // Pick the narrowest min value
+        int t = working.m_minimum.compareTo(next.getMinimumRange());
+        // At equal minimums the exclusive end wins, so [1.0 merged with (1.0 gives (1.0.
+        if ( t < 0 ) {
+            working.m_minimum = next.getMinimumRange();
+            working.m_minInclusive = next.isMinimumInclusive();
+        }
+        else if ((t == 0) && (working.m_minInclusive) && (!next.isMinimumInclusive())) {
+            working.m_minInclusive = false;
+        }
+
+        // Pick the narrowest max value
+        t = working.m_maximum.compareTo(next.getMaximumRange() );
+        // At equal maximums the exclusive end wins, so 2.0] merged with 2.0) gives 2.0).
+        if ( t > 0 ) {
+            working.m_maximum = next.getMaximumRange();
+            working.m_maxInclusive = next.isMaximumInclusive();
+        }
+        else if ((t == 0) && (working.m_maxInclusive) && (!next.isMaximumInclusive())) {
+            working.m_maxInclusive = false;
+        }
+    }
+
+    /**
+     * When the min bound is the same as the max bound, the range is only
+     * nonempty if both ends are inclusive.
+     */
+    private static boolean isNonEmptyRange(VersionInfo minimum, boolean isMinimumInclusive, VersionInfo maximum, boolean isMaximumInclusive) {
+        int t = minimum.compareTo(maximum);
+        return (t < 0) || ((t == 0) && isMinimumInclusive && isMaximumInclusive);
+    }
+
     private boolean m_required;
     private String m_target;
     private VersionInfo m_minimum;
